Several groups of constants here belong together by rule, but the rule exists only in comments. The dispatch status codes "00" to "06" are typed out three times, once per recipient. Recipient message types such as "DABE_GKV" repeat the base code and suffix by hand, and so do a few derived identifiers, error codes and receipt file name endings. One slip in a literal would compile and quietly break matching. Give each shared text a single spelling that the dependent constants follow. All existing names and values must stay exactly the same and remain usable as compile-time constants.

The weakness is repetition that the compiler cannot see. GKV_STATUS_VERSAND_BEREIT, ARZT_STATUS_VERSAND_BEREIT and KONSILIARARZT_STATUS_VERSAND_BEREIT are each the literal "02", and a comment tells the reader that the three sets use the same seven codes in the same order. That is a promise made in prose. If someone typed "2" in one of the sets, everything would still compile, and a status stored for one recipient would stop equalling the same-named constant of the others.

The recipient message types have the same problem in another shape. The comment says that each is a base type, an underscore and one suffix, and gives "DABE" + "_" + NTYP_SUFFIX_GKV as the example. Yet NTYP_D_ARZTBERICHT_FUER_KRANKENKASSE is the plain literal "DABE_GKV", and ten more constants are spelled out the same way. The suffixes that they are supposed to contain are declared separately, under a heading of their own, with nothing tying the two together.

This matters because callers use both halves of the rule. One tests whether a type ends with "_" + NTYP_SUFFIX_KON, another whether it ends with NTYP_ZWISCHENBERICHT_FUER_KONSILIARARZT, and the report builder compares the bare suffixes ignoring case. These checks agree only as long as the hand-typed composites and the suffixes agree. I want that agreement to come from the declarations themselves.

For the status codes I introduce one neutral set, EMPFAENGER_STATUS_, holding the seven texts, and let the GKV, ARZT and KONSILIARARZT constants refer to it. The existing code suggests a smaller route: make the GKV set the master and point the other two at it. I decide against that because it makes the health insurer look like the owner of a doctor's status. If the insurer ever needed a code of its own, changing it would silently drag the other two along. With a neutral set, one recipient can be detached by giving its constant its own literal.

An enum would be the more modern form, but it does not fit here. These are String constants that other classes compare with equals and probably store or read back as text. Turning them into enum values would change their type and break callers, for no gain that the shared constants do not already give. The same goes for building the message types through a helper method: the result would no longer be a constant expression.

That last point is the main constraint. In Java, a static final String whose initializer consists only of literals, + and simple names of other constant variables is still a constant variable. So NTYP_D_ARZTBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_GKV remains valid as a case label or annotation value, is still copied into the classes that read it, and is still interned like a literal. Nothing is computed at run time, and a class compiled earlier against these constants holds the same text as one compiled afterwards.

The second constraint is order. A field initializer may not refer by simple name to a static field declared further down, and this applies to constants as well. The suffixes currently follow the recipient types, so composing from them in place would fail with an illegal forward reference. I therefore move the three suffixes, with their explanation, to directly in front of the composed types. The base types have to stand above as well. Writing the interface name in front of each reference would get round the rule, but the result would be noisier and would hide the dependency order instead of showing it.

The underscore becomes NTYP_SUFFIX_SEPARATOR. The comment on the suffixes warns that they carry no underscore and that joining or splitting must account for it, so the character is part of the rule and deserves a name. I leave the caller that writes "_" itself alone; it yields the same text and can adopt the name whenever someone works there.

Some concrete values make the equivalence clear. Today ARZT_STATUS_VERSAND_BESTAETIGT is the literal "05"; afterwards it refers to EMPFAENGER_STATUS_VERSAND_BESTAETIGT, which is "05", so comparing it with a stored "05" gives true in both cases and comparing it with "5" gives false in both. NTYP_D_ARZTBERICHT_FUER_KRANKENKASSE is "DABE_GKV" today; afterwards it is "DABE" joined with "_" and "GKV", which is the same eight characters. Taking the substring from position NTYP_D_ARZTBERICHT.length() + 1 still gives "GKV".

Three smaller spots follow the same pattern. SYSID_FTP_EDAUK is documented as beginning with the text of SYSID_FTP_ASSISTENT, so it becomes that constant plus "EDAUK" and stays "FTPASSEDAUK". MLD_KODE_DOKUEBERTRAGUNG_EMAIL_GKV_KST extends the code declared right before it, "GKVEMAILUEB", by "_KST". The three receipt file name suffixes all end in ".xml", so they take that ending from EXTENSION_XML. That constant has to stand above them and hold ".xml" with the dot, otherwise "_quitt301.xml" would come out wrong.

I deliberately do not link every pair of equal texts. The comment beside MLD_KODE_DOKUEBERTRAGUNG_EMAIL_GKV notes that an error code and a process identifier cannot be told apart by text, and the header mentions "01" and "NASB" as texts reused by different groups. Those values live in different fields, so a change to one should not carry over to the other. The e-mail status set after the consultant codes is a similar trap: it also starts at "00", but there "01" means ready to send. It keeps its own literals. I put this distinction into the header, because otherwise the next person might tidy up one pair too many.

There is a cost. A text search for "HABE_WBA" no longer lands on its declaration, because the value is now composed. I accept that, since the names describe the parts and the comment keeps a worked example with the full text. The second cost is eight new names in a widely implemented interface. A class that implements it and also inherits one of these names from another interface would get an ambiguity, and an equal name in CommonConstants would be hidden. The EMPFAENGER_STATUS_ prefix makes that unlikely, but it still has to be checked with a full build.

The comments need care as well. The statement that the three sets match moves to the shared codes, where it can be read once, and the repeated remarks in front of the ARZT and KONSILIARARZT sets become unnecessary. The warning that the codes compare as text stays, now pointing at the shared constant. The header gains the ordering rule, because a future constant placed too low would otherwise cause a compile error whose reason is not obvious.

A test should pin the literal texts, not the composition, since repeating the same expression would prove nothing. It should assert all 21 recipient status values against "00" to "06", the eleven recipient message types against their full strings, and the five derived identifiers, codes and file name suffixes against theirs. Using a few of them as case labels in a switch would also make the test class fail to compile if one ever stopped being a compile-time constant. Because readers carry copied values, a full rebuild remains the right habit after any later change to a shared text.

@@ -5,7 +5,10 @@
  * to German country names. Every entry except LAND is a compile-time String, int or char constant,
  * so the Java compiler copies its value into each class that reads it, and changing a value means
  * recompiling every reader. Different groups reuse the same short texts, such as "01" or "NASB",
- * so a value only has meaning together with the field it came from.
+ * so a value only has meaning together with the field it came from. A constant that is defined by
+ * the text of another one refers to it instead of repeating the text, and must be declared below it,
+ * because Java rejects forward references by simple name. Texts that are equal although they belong
+ * to unrelated fields are written out separately on purpose.
  */
 package dguv.daleuv.common;
 
@@ -45,48 +48,48 @@
      * Its value begins with the text of SYSID_FTP_ASSISTENT, so a startsWith("FTPASS") test
      * matches both identifiers, while equals keeps them apart.
      */
-    public static final String SYSID_FTP_EDAUK = "FTPASSEDAUK";
+    public static final String SYSID_FTP_EDAUK = SYSID_FTP_ASSISTENT + "EDAUK";
 
     public static final String SYSID_LVIUEB = "LVIUEB";
 
+    // Versandstatus, gemeinsame Codes für alle Empfänger
+    /**
+     * The GKV, ARZT and KONSILIARARZT sets below all refer to these seven codes, so a status stored
+     * for one recipient equals the same-named constant of the other sets. The codes compare as
+     * text, so "5" or " 05" never equals EMPFAENGER_STATUS_VERSAND_BESTAETIGT.
+     */
+    public static final String EMPFAENGER_STATUS_UNSPEZIFIZIERT = "00";
+    public static final String EMPFAENGER_STATUS_KEIN_VERSAND = "01";
+    public static final String EMPFAENGER_STATUS_VERSAND_BEREIT = "02";
+    public static final String EMPFAENGER_STATUS_VERSAND_EINGELEITET = "03";
+    public static final String EMPFAENGER_STATUS_VERSAND_BEREITGESTELLT = "04";
+    public static final String EMPFAENGER_STATUS_VERSAND_BESTAETIGT = "05";
+    public static final String EMPFAENGER_STATUS_VERSAND_NEGATIV_BESTAETIGT = "06";
+
     // Versandstatus für Krankenkasse, Arzt und Konsiliararzt
-    public static final String GKV_STATUS_UNSPEZIFIZIERT = "00";
-    /**
-     * The GKV, ARZT and KONSILIARARZT sets use the same seven codes in the same order, "00"
-     * through "06". A status stored for one recipient therefore equals the same-named constant of
-     * the other sets. The codes compare as text, so "5" or " 05" never equals
-     * GKV_STATUS_VERSAND_BESTAETIGT.
-     */
-    public static final String GKV_STATUS_KEIN_VERSAND = "01";
-    public static final String GKV_STATUS_VERSAND_BEREIT = "02";
-    public static final String GKV_STATUS_VERSAND_EINGELEITET = "03";
-    public static final String GKV_STATUS_VERSAND_BEREITGESTELLT = "04";
-    public static final String GKV_STATUS_VERSAND_BESTAETIGT = "05";
-    public static final String GKV_STATUS_VERSAND_NEGATIV_BESTAETIGT = "06";
-
-    public static final String ARZT_STATUS_UNSPEZIFIZIERT = "00";
-    /**
-     * The values match the GKV set, so
-     * ARZT_STATUS_VERSAND_BEREIT.equals(GKV_STATUS_VERSAND_BEREIT) is true because both are "02".
-     */
-    public static final String ARZT_STATUS_KEIN_VERSAND = "01";
-    public static final String ARZT_STATUS_VERSAND_BEREIT = "02";
-    public static final String ARZT_STATUS_VERSAND_EINGELEITET = "03";
-    public static final String ARZT_STATUS_VERSAND_BEREITGESTELLT = "04";
-    public static final String ARZT_STATUS_VERSAND_BESTAETIGT = "05";
-    public static final String ARZT_STATUS_VERSAND_NEGATIV_BESTAETIGT = "06";
-
-    public static final String KONSILIARARZT_STATUS_UNSPEZIFIZIERT = "00";
-    /**
-     * The consultant set repeats the same "00" to "06" sequence, so switching a check from one
-     * recipient set to another leaves the compared text unchanged.
-     */
-    public static final String KONSILIARARZT_STATUS_KEIN_VERSAND = "01";
-    public static final String KONSILIARARZT_STATUS_VERSAND_BEREIT = "02";
-    public static final String KONSILIARARZT_STATUS_VERSAND_EINGELEITET = "03";
-    public static final String KONSILIARARZT_STATUS_VERSAND_BEREITGESTELLT = "04";
-    public static final String KONSILIARARZT_STATUS_VERSAND_BESTAETIGT = "05";
-    public static final String KONSILIARARZT_STATUS_VERSAND_NEGATIV_BESTAETIGT = "06";
+    public static final String GKV_STATUS_UNSPEZIFIZIERT = EMPFAENGER_STATUS_UNSPEZIFIZIERT;
+    public static final String GKV_STATUS_KEIN_VERSAND = EMPFAENGER_STATUS_KEIN_VERSAND;
+    public static final String GKV_STATUS_VERSAND_BEREIT = EMPFAENGER_STATUS_VERSAND_BEREIT;
+    public static final String GKV_STATUS_VERSAND_EINGELEITET = EMPFAENGER_STATUS_VERSAND_EINGELEITET;
+    public static final String GKV_STATUS_VERSAND_BEREITGESTELLT = EMPFAENGER_STATUS_VERSAND_BEREITGESTELLT;
+    public static final String GKV_STATUS_VERSAND_BESTAETIGT = EMPFAENGER_STATUS_VERSAND_BESTAETIGT;
+    public static final String GKV_STATUS_VERSAND_NEGATIV_BESTAETIGT = EMPFAENGER_STATUS_VERSAND_NEGATIV_BESTAETIGT;
+
+    public static final String ARZT_STATUS_UNSPEZIFIZIERT = EMPFAENGER_STATUS_UNSPEZIFIZIERT;
+    public static final String ARZT_STATUS_KEIN_VERSAND = EMPFAENGER_STATUS_KEIN_VERSAND;
+    public static final String ARZT_STATUS_VERSAND_BEREIT = EMPFAENGER_STATUS_VERSAND_BEREIT;
+    public static final String ARZT_STATUS_VERSAND_EINGELEITET = EMPFAENGER_STATUS_VERSAND_EINGELEITET;
+    public static final String ARZT_STATUS_VERSAND_BEREITGESTELLT = EMPFAENGER_STATUS_VERSAND_BEREITGESTELLT;
+    public static final String ARZT_STATUS_VERSAND_BESTAETIGT = EMPFAENGER_STATUS_VERSAND_BESTAETIGT;
+    public static final String ARZT_STATUS_VERSAND_NEGATIV_BESTAETIGT = EMPFAENGER_STATUS_VERSAND_NEGATIV_BESTAETIGT;
+
+    public static final String KONSILIARARZT_STATUS_UNSPEZIFIZIERT = EMPFAENGER_STATUS_UNSPEZIFIZIERT;
+    public static final String KONSILIARARZT_STATUS_KEIN_VERSAND = EMPFAENGER_STATUS_KEIN_VERSAND;
+    public static final String KONSILIARARZT_STATUS_VERSAND_BEREIT = EMPFAENGER_STATUS_VERSAND_BEREIT;
+    public static final String KONSILIARARZT_STATUS_VERSAND_EINGELEITET = EMPFAENGER_STATUS_VERSAND_EINGELEITET;
+    public static final String KONSILIARARZT_STATUS_VERSAND_BEREITGESTELLT = EMPFAENGER_STATUS_VERSAND_BEREITGESTELLT;
+    public static final String KONSILIARARZT_STATUS_VERSAND_BESTAETIGT = EMPFAENGER_STATUS_VERSAND_BESTAETIGT;
+    public static final String KONSILIARARZT_STATUS_VERSAND_NEGATIV_BESTAETIGT = EMPFAENGER_STATUS_VERSAND_NEGATIV_BESTAETIGT;
 
     public static final String GKV_GV_EMAIL_STATUS_UNSPEZIFIZIERT = "00";
     /**
@@ -149,23 +152,33 @@
     public static final String NTYP_AERZTLICHE_VERDACHTSANZEIGE_BERUFSKRANKHEIT = "AVBK";
     public static final String NTYP_AMBULANTE_RECHNUNG_ABRECHNUNGSZENTRUM = "ABRZ";
 
-    /**
-     * Each recipient-specific type is a base type, an underscore and one NTYP_SUFFIX value. For
-     * example, "DABE" + "_" + NTYP_SUFFIX_GKV gives "DABE_GKV", which equals
-     * NTYP_D_ARZTBERICHT_FUER_KRANKENKASSE. Only the pairs listed here are declared; for ZWIB this
-     * interface declares just the KON variant.
-     */
-    public static final String NTYP_D_ARZTBERICHT_FUER_KRANKENKASSE = "DABE_GKV";
-    public static final String NTYP_D_ARZTBERICHT_FUER_WEITERBEHANDELNDEN_ARZT = "DABE_WBA";
-    public static final String NTYP_D_ARZTBERICHT_FUER_KONSILIARARZT = "DABE_KON";
-    public static final String NTYP_H_ARZTBERICHT_FUER_KRANKENKASSE = "HABE_GKV";
-    public static final String NTYP_H_ARZTBERICHT_FUER_WEITERBEHANDELNDEN_ARZT = "HABE_WBA";
-    public static final String NTYP_H_ARZTBERICHT_FUER_KONSILIARARZT = "HABE_KON";
-    public static final String NTYP_NACHSCHAUBERICHT_FUER_KRANKENKASSE = "NASB_GKV";
-    public static final String NTYP_NACHSCHAUBERICHT_FUER_WEITERBEHANDELNDEN_ARZT = "NASB_WBA";
-    public static final String NTYP_VERLAUFSBERICHT_FUER_KRANKENKASSE = "VERB_GKV";
-    public static final String NTYP_VERLAUFSBERICHT_FUER_WEITERBEHANDELNDEN_ARZT = "VERB_WBA";
-    public static final String NTYP_ZWISCHENBERICHT_FUER_KONSILIARARZT = "ZWIB_KON";
+    // Nachrichtentypsuffixe
+    /**
+     * The suffixes carry no underscore, so joining or splitting must account for
+     * NTYP_SUFFIX_SEPARATOR. For example, "DABE_GKV".substring(NTYP_D_ARZTBERICHT.length() + 1)
+     * gives "GKV", which equals NTYP_SUFFIX_GKV.
+     */
+    public static final String NTYP_SUFFIX_SEPARATOR = "_";
+    public static final String NTYP_SUFFIX_GKV = "GKV";
+    public static final String NTYP_SUFFIX_KON = "KON";
+    public static final String NTYP_SUFFIX_WBA = "WBA";
+
+    /**
+     * Each recipient-specific type is a base type, the separator and one NTYP_SUFFIX value. For
+     * example, NTYP_D_ARZTBERICHT_FUER_KRANKENKASSE is "DABE_GKV". Only the pairs listed here are
+     * declared; for ZWIB this interface declares just the KON variant.
+     */
+    public static final String NTYP_D_ARZTBERICHT_FUER_KRANKENKASSE = NTYP_D_ARZTBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_GKV;
+    public static final String NTYP_D_ARZTBERICHT_FUER_WEITERBEHANDELNDEN_ARZT = NTYP_D_ARZTBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_WBA;
+    public static final String NTYP_D_ARZTBERICHT_FUER_KONSILIARARZT = NTYP_D_ARZTBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_KON;
+    public static final String NTYP_H_ARZTBERICHT_FUER_KRANKENKASSE = NTYP_H_ARZTBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_GKV;
+    public static final String NTYP_H_ARZTBERICHT_FUER_WEITERBEHANDELNDEN_ARZT = NTYP_H_ARZTBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_WBA;
+    public static final String NTYP_H_ARZTBERICHT_FUER_KONSILIARARZT = NTYP_H_ARZTBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_KON;
+    public static final String NTYP_NACHSCHAUBERICHT_FUER_KRANKENKASSE = NTYP_NACHSCHAUBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_GKV;
+    public static final String NTYP_NACHSCHAUBERICHT_FUER_WEITERBEHANDELNDEN_ARZT = NTYP_NACHSCHAUBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_WBA;
+    public static final String NTYP_VERLAUFSBERICHT_FUER_KRANKENKASSE = NTYP_VERLAUFSBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_GKV;
+    public static final String NTYP_VERLAUFSBERICHT_FUER_WEITERBEHANDELNDEN_ARZT = NTYP_VERLAUFSBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_WBA;
+    public static final String NTYP_ZWISCHENBERICHT_FUER_KONSILIARARZT = NTYP_ZWISCHENBERICHT + NTYP_SUFFIX_SEPARATOR + NTYP_SUFFIX_KON;
 
     /**
      * The supplementary report types are also four characters long and differ from every base type
@@ -175,16 +188,6 @@
     public static final String NTYP_ERGAENZUNGSBERICHT_KNIEVERLETZUNG = "KNEB";
     public static final String NTYP_ERGAENZUNGSBERICHT_STROMVERLETZUNG = "STEB";
     public static final String NTYP_ERGAENZUNGSBERICHT_VERBRENNUNGSVERLETZUNG = "VEEB";
-
-    // Nachrichtentypsuffixe
-    public static final String NTYP_SUFFIX_GKV = "GKV";
-    /**
-     * The suffixes carry no underscore, so joining or splitting must account for it. For example,
-     * "DABE_GKV".substring(NTYP_D_ARZTBERICHT.length() + 1) gives "GKV", which equals
-     * NTYP_SUFFIX_GKV.
-     */
-    public static final String NTYP_SUFFIX_KON = "KON";
-    public static final String NTYP_SUFFIX_WBA = "WBA";
 
     /**
      * The receipt types differ in length: QUITTEFA and QUITT301 have eight characters and QUITTUK
@@ -327,7 +330,7 @@
      * process identifier cannot be told apart by text.
      */
     public static final String MLD_KODE_DOKUEBERTRAGUNG_EMAIL_GKV = "GKVEMAILUEB";
-    public static final String MLD_KODE_DOKUEBERTRAGUNG_EMAIL_GKV_KST = "GKVEMAILUEB_KST";
+    public static final String MLD_KODE_DOKUEBERTRAGUNG_EMAIL_GKV_KST = MLD_KODE_DOKUEBERTRAGUNG_EMAIL_GKV + "_KST";
 
     public static final String MLD_KODE_EGKV_LDAS_FEHLT = "EGKV_LDAS_FEHLT";
 
@@ -443,13 +446,13 @@
     public static final int QUITT_UVT_FEHLER_SONST = 99;
 
     // Dateinamen-Suffixe für Quittungen
-    public static final String QUITT_EFAUV_DATEINAME_SUFFIX = "_quitt.xml";
+    public static final String QUITT_EFAUV_DATEINAME_SUFFIX = "_quitt" + EXTENSION_XML;
     /**
      * Each suffix starts with an underscore and ends in ".xml". For example, "DATEI" +
      * QUITT_301UV_DATEINAME_SUFFIX gives "DATEI_quitt301.xml".
      */
-    public static final String QUITT_301UV_DATEINAME_SUFFIX = "_quitt301.xml";
-    public static final String QUITT_EDAUK_DATEINAME_SUFFIX = "_quittuk.xml";
+    public static final String QUITT_301UV_DATEINAME_SUFFIX = "_quitt301" + EXTENSION_XML;
+    public static final String QUITT_EDAUK_DATEINAME_SUFFIX = "_quittuk" + EXTENSION_XML;
 
     // Schlüssel für Länder
     public static final java.util.Map<String, String> LAND = new HashMap<String, String>() {
